The export tests leave two gaps. One claims to check that configurations come back in the order they were added, yet the two it adds are both blank, so an export that swapped them would still pass. The check that a shade carries its parent's state uses one shade and one opaque parent, so an export that took the state from the wrong parent, or from another configuration, would pass too. We want both mistakes to fail a test. Everything checked today must stay checked, with the part setup not repeated in each test.

The test for id, name, date and configurations adds two results of `Configuration()` to the project and then compares the ids read back with 1 and 2. Its name and its comment both speak of order. But the export is expected to number configurations itself, so the ids say only that two entries were written and numbered in sequence. They say nothing about which configuration became which entry.

Take an exporter that walks the configurations backwards while counting upwards. With the present setup it writes two blank entries with ids 1 and 2, the list comparison sees 1 and 2, and the test passes. The mistake cannot show, because nothing in the input tells the two objects apart. A user's first and second configuration could trade places without this test noticing.

The parts test has a similar blind spot. It stores one accessory with relationship 70, one shade whose parent is 70, and marks the state of 70 as opaque. The shade is then expected with `opaque` true. An exporter that writes true for every shade as soon as any state is opaque gives the same result, and so does one that reads the state of whichever accessory it meets first. With a single candidate parent, the right lookup and a wrong one agree.

For the order, the smallest remedy is to give each configuration something recognisable that the export already writes. An accessory does this well, since `accessory_id` is a value the input chooses and the exporter should only copy. The first configuration gets accessory 31 and the second gets accessory 32. The ids are still compared with 1 and 2, and the accessory ids, read in the same sequence, are compared with 31 and 32. The backwards exporter now yields 32 and 31 and fails.

I consider telling the configurations apart by a name or an id of their own instead. Their own ids are no use, because the export is meant to renumber them. A name on a configuration is something these tests never touch, and I would have to confirm that it exists and is exported. Accessories are already stored and read back in this class, so they bring no new assumption about the model.

For the state, I want two parents with opposite states and one shade under each. I also want the same relationship ids to appear in two configurations with the states reversed. Both configurations hold accessories 70 and 71, shade 12 under 70 and shade 13 under 71. In the first, 70 is opaque and 71 is not; in the second it is the other way round. The expected result is 12 true and 13 false, then 12 false and 13 true.

That one arrangement covers both kinds of mistake. An exporter that turns every shade opaque writes true for shade 13 in the first configuration, where false is expected. An exporter that looks states up by relationship id across the whole project, so that the last configuration wins, writes false for shade 12 in the first configuration. Taking the state of a fixed parent gives both shades the same value, which is wrong in both configurations.

I set the non-opaque parent to false explicitly rather than leaving it untouched. The existing test expects `rotated` to come back false when nothing sets it, so an untouched `opaque` probably behaves the same way. The new case is about which parent is consulted, though, not about defaults, and spelling out both states keeps a failure easy to interpret.

The order of shades within a configuration is a separate matter. Nothing here promises that the model keeps parts in insertion order; it may well keep them in a map. So I sort the shades read back by `shade_id` before comparing pairs of id and opacity. Comparing a sorted list rather than a map also means that a shade written twice makes the lists differ, instead of being folded into one key.

All this needs more parts, and building one takes a good dozen lines: the temp data, the relationship with its location and compatibility, and for accessories the transformations. Writing that out for every accessory and shade would bury the few values that matter. So the construction inside the parts test becomes two private helpers, `storeAccessory` and `storeShade`, which take the configuration, the ids and whatever varies. The fixed values stay fixed inside them: suffix "_2" and compatibility (4, 8) for accessories, materials "m1" and "m2" and compatibility (3, 9) for shades. Their comments move along and still say which exported keys those values feed.

The parts test must keep the same input after this. It calls the helpers with accessory 31, relationship 70, target "door" and translation (1, 2, 3), then shade 12, relationship 77 and parent 70. Those are the values it writes inline today, so its closing checks, parent 70, materials "m1,m2", opaque true and rotated false, rest on the same data. None of its assertions needs to change.

The target is a parameter of the accessory helper because the new case puts two accessories in one configuration. If the model tells displayed accessories apart by location rather than by relationship id, two parts at "door" might replace each other. I do not expect that, but "door" and "drawer" avoid the question. I also store the accessories that act as parents rather than only setting their states, since a shade without its parent present is a different situation that the export may treat differently.

The description at the top of the class credits the checks on placement and parent state to the last test alone, which stops being true once a further case follows it, so it has to speak of the last two. The comment over the two configurations likewise has to say that they are told apart by their accessory, not that they are fresh. What still has to be checked is that the exporter meets these sharper expectations. If it does not, that is a fault in the export and not a reason to loosen the test.

@@ -2,8 +2,9 @@
  * Checks that exporting a project to JSON and parsing the text back gives the expected tree: an
  * export version, then the project's id, name, date and environment, then each configuration with
  * renumbered ids and with its accessories and shades. Each test builds a Project in memory and
- * passes it to the export helper. It then walks the parsed JsonResult by key. The last test also
- * checks that a part's placement and its parent's state are written.
+ * passes it to the export helper. It then walks the parsed JsonResult by key. The last two tests
+ * also check that a part's placement and the state of its own parent, in its own configuration,
+ * are written.
  */
 package com.talrerel.osmose.core.controller.utils.json.writer
 
@@ -49,10 +50,14 @@
         project.setId(5L)
         project.setName("Kitchen")
         project.setLastUpdateDate(date)
-        // Two fresh configurations. The export is expected to number them 1 and 2, in the order
-        // they were added.
-        project.addConfiguration(Configuration())
-        project.addConfiguration(Configuration())
+        // Two configurations, told apart by their accessory. The export is expected to number them
+        // 1 and 2, in the order they were added.
+        val first = Configuration()
+        storeAccessory(first, 31L, 70L, "door", Translation(1f, 2f, 3f))
+        project.addConfiguration(first)
+        val second = Configuration()
+        storeAccessory(second, 32L, 71L, "door", Translation(4f, 5f, 6f))
+        project.addConfiguration(second)
 
         val root = export(project)
         // The root is expected to hold project_export_version 1 and a "project" list with exactly
@@ -62,7 +67,12 @@
         assertEquals(5L, read.getLong("id"))
         assertEquals("Kitchen", read.getString("name"))
         assertEquals(date, DateFormats.parse(read.getString("date")))
-        assertEquals(listOf(1L, 2L), read.child("configurations").elements().map { it.getLong("id") })
+        val configurations = read.child("configurations").elements()
+        assertEquals(listOf(1L, 2L), configurations.map { it.getLong("id") })
+        assertEquals(
+            listOf(31L, 32L),
+            configurations.map { it.child("accessories").elements().single().getLong("accessory_id") }
+        )
         // No environment was set on the project, and the exporter is expected to write the type
         // "none" for it.
         assertEquals("none", read.child("environment").getString("environment_type"))
@@ -80,35 +90,48 @@
         assertEquals(1L, read.child("configurations").elements().single().getLong("id"))
     }
 
+    /**
+     * Stores an accessory with location (1, -1, [target] with suffix "_2") and compatibility (4, 8).
+     * The export is expected to write -1 as parent_id, 8 as location_id, and the target's two parts
+     * as location_internal_id and its suffix.
+     */
+    private fun storeAccessory(
+        configuration: Configuration, id: Long, relationshipId: Long, target: String, position: Translation
+    ) {
+        val accessoryData = Accessory.AccessoryTempData()
+        accessoryData.id = id
+        accessoryData.relationship = PartInstance.from(
+            Optional.of(relationshipId),
+            PartInstance.PartLocation(1L, -1L, PartInstance.PartTarget.fromAsList(Optional.of(target), Optional.of("_2"))),
+            PartInstance.PartCompatibility(4L, 8L)
+        )
+        val accessory = Accessory(accessoryData)
+        // The position is expected back as the position float list of accessory_transformation.
+        accessory.setTransformations(Transformations(position, Rotation()))
+        configuration.storeDisplayedAccessory(accessory)
+    }
+
+    /**
+     * Stores a shade whose location names [parentId], an accessory's relationship id, as its parent.
+     * Its material list is expected to be written joined with commas, as "m1,m2", and compatibility
+     * (3, 9) gives zone_id 9.
+     */
+    private fun storeShade(configuration: Configuration, id: Long, relationshipId: Long, parentId: Long) {
+        val shadeData = Shade.ShadeTempData()
+        shadeData.id = id
+        shadeData.relationship = PartInstance.from(
+            Optional.of(relationshipId),
+            PartInstance.PartLocation(1L, parentId, PartInstance.PartTarget.from(listOf("m1", "m2"))),
+            PartInstance.PartCompatibility(3L, 9L)
+        )
+        configuration.storeDisplayedShade(Shade(shadeData))
+    }
+
     @Test
     fun partsAreWrittenWithTheirPlacesAndTheStateOfTheirParent() {
         val configuration = Configuration()
-        val accessoryData = Accessory.AccessoryTempData()
-        accessoryData.id = 31L
-        // Relationship 70, location (1, -1, target "door" with suffix "_2"), compatibility (4, 8).
-        // The assertions below expect -1 as parent_id, 8 as location_id, and the target's two
-        // parts as location_internal_id and its suffix.
-        accessoryData.relationship = PartInstance.from(
-            Optional.of(70L),
-            PartInstance.PartLocation(1L, -1L, PartInstance.PartTarget.fromAsList(Optional.of("door"), Optional.of("_2"))),
-            PartInstance.PartCompatibility(4L, 8L)
-        )
-        val accessory = Accessory(accessoryData)
-        // Translation (1, 2, 3) is expected back as the position float list of
-        // accessory_transformation.
-        accessory.setTransformations(Transformations(Translation(1f, 2f, 3f), Rotation()))
-        configuration.storeDisplayedAccessory(accessory)
-        val shadeData = Shade.ShadeTempData()
-        shadeData.id = 12L
-        // The shade's location names 70, the accessory's relationship id, as its parent. Its
-        // material list is expected to be written joined with commas, as "m1,m2", and
-        // compatibility (3, 9) gives zone_id 9.
-        shadeData.relationship = PartInstance.from(
-            Optional.of(77L),
-            PartInstance.PartLocation(1L, 70L, PartInstance.PartTarget.from(listOf("m1", "m2"))),
-            PartInstance.PartCompatibility(3L, 9L)
-        )
-        configuration.storeDisplayedShade(Shade(shadeData))
+        storeAccessory(configuration, 31L, 70L, "door", Translation(1f, 2f, 3f))
+        storeShade(configuration, 12L, 77L, 70L)
         // Marks the instance state of relationship 70 as opaque. The shade, whose parent is 70, is
         // expected to be written with opaque true, so a shade carries its parent's state. Nothing
         // set rotated, so it is expected as false.
@@ -133,4 +156,30 @@
         assertEquals(true, writtenShade.getBoolean("opaque"))
         assertEquals(false, writtenShade.getBoolean("rotated"))
     }
+
+    @Test
+    fun shadesCarryTheStateOfTheirOwnParentInTheirOwnConfiguration() {
+        val project = Project()
+        // Both configurations hold the same parts. Only the opaque parent differs: relationship 70
+        // in the first, 71 in the second.
+        for (opaqueParent in listOf(70L, 71L)) {
+            val configuration = Configuration()
+            storeAccessory(configuration, 31L, 70L, "door", Translation(1f, 2f, 3f))
+            storeAccessory(configuration, 32L, 71L, "drawer", Translation(4f, 5f, 6f))
+            storeShade(configuration, 12L, 77L, 70L)
+            storeShade(configuration, 13L, 78L, 71L)
+            configuration.instanceState(70L).setOpaque(opaqueParent == 70L)
+            configuration.instanceState(71L).setOpaque(opaqueParent == 71L)
+            project.addConfiguration(configuration)
+        }
+
+        val written = export(project).children("project").single().child("configurations").elements()
+        // Sorted by id, so the order in which the export lists the shades does not matter here.
+        val opaqueByShade = written.map { configuration ->
+            configuration.child("shades").elements()
+                .sortedBy { it.getLong("shade_id") }
+                .map { it.getLong("shade_id") to it.getBoolean("opaque") }
+        }
+        assertEquals(listOf(listOf(12L to true, 13L to false), listOf(12L to false, 13L to true)), opaqueByShade)
+    }
 }
